Sign-up by email is only exercised on its happy path. The wrong-code refusal and the resend after the countdown are checked for phone numbers only. Nothing checks that a number or address that has just signed up is refused on a second attempt, as the demo account is. Nothing checks that the mode toggle switches back to phone. Tests that want email mode also click the toggle by hand each time.

Opening the form in either mode should be a single step, and these cases should be covered for both modes. Regressions in the email path or the toggle would then show up here.

The test drives registration through its helpers. openRegister clicks the register link on the login screen, reads the started intent and builds the form from it. fill types the three fields and presses next. next waits for the form to finish and builds the captcha screen. sendCode presses the resend label, waits for the countdown suffix and reads the issued code from the backend. signUp types the code and waits for the login screen to finish.

Every helper starts the form in phone mode. The only way into email mode is to click tv_register_function on the returned form. anEmailSignUpWorksLikewise does this with a comment explaining the toggle, and aRegisteredNumberOrEmailShowsItsToastAndStays and nameNickAndPasswordAreCheckedFirst do it again in the middle of their flows.

Coverage is lopsided as a result. The wrong-code test goes through the phone number 13700000000 only. That test checks the refusal toast "验证码错误或已过期", that nobody is logged in, that the label returns to "获取验证码" and becomes clickable, and that a fresh code can be sent after Backend.reset. The email branch of the captcha screen gets none of these checks, although it probably sends its request to a different endpoint.

The "already registered" toasts are only checked against the demo account, which is seeded on the backend. Nothing shows that an account created through this same flow is then refused. That is the case a user actually hits when they sign up twice.

The toggle is only ever clicked an odd number of times. Nothing checks that a second click brings the form back to phone mode.

The option I want is on openRegister itself: a boolean that switches the form to email with the toggle before returning it. The no-argument openRegister keeps its meaning by delegating with false, so the tests that rely on it stay unchanged.

I keep the mid-flow toggle clicks in aRegisteredNumberOrEmailShowsItsToastAndStays and nameNickAndPasswordAreCheckedFirst as they are. Those tests deliberately switch an already-open form, and that is a different thing from opening one in email mode. anEmailSignUpWorksLikewise, by contrast, toggles straight after opening, so it can use openRegister(true) and lose its inline comment, which moves into the helper. Its checks on the nick, the login state and the email field in me stay the same.

I considered a small enum for the mode. The form has exactly two modes and a single toggle, so a boolean named byEmail reads clearly and does not add a type the rest of the file would never use.

For the wrong-code case I move the body of aWrongCodeIsRefusedAndAfterTheCountdownANewCodeCanBeSent into a private helper. The helper takes the mode and the target and keeps every assertion: the refusal toast, assertFalse on isLoggedIn, the shortened countdown, the clickable label, assertNull after Backend.reset, and the final sendCode.

The existing test calls the helper with false and 13700000000, so it checks exactly what it did before. A new test calls it with true and new@homestore.example. Each run waits out the shortened countdown of 2 seconds, so the extra test costs about that much time.

The second-attempt case needs a completed sign-up, so it has to start the app as the other completing tests do. After signUp the original login screen is finishing and the user is logged in. I add backToLogin, which calls AccountFlow.loggedOut and builds a fresh LoginActivity into the login field, mirroring what setUp does. The next openRegister then clicks from a live screen.

Reassigning the field is safe for tearDown, which only uses validate and the static calls. The field comment on login, which says the field is built in setUp, has to mention the rebuild too, and the file's header comment gets a sentence about the mode option and the return to the login screen.

A shared helper, signUpThenTryAgain, signs up with a target in a given mode and returns to login. It asserts that the user is logged out, opens the form again in the same mode and fills in the same target with a different nick and password. It then awaits the given refusal and checks that the form has not finished.

With 13700000000 in phone mode the expected toast is "该手机号码已被注册,您可以直接登录". With new@homestore.example in email mode it is "该邮箱已被注册,您可以直接登录". These are the same texts the demo-account test already awaits. Since the account now exists on the backend, the asynchronous name check probably answers the same way it does for the demo account.

One edge is the latest-toast shadow. Some other toast may be latest after the first sign-up, so the check awaits the exact text rather than reading it at once, as the demo-account test does. Nothing earlier in that flow shows a "registered" text, so a stale match is not possible.

The toggle test needs no backend round trip, because both checks are local and show their toast at once, as in nameNickAndPasswordAreCheckedFirst. The form is opened with openRegister(true) and filled with 13700000000. That name fails the email check, so the toast is "请填写正确的邮箱!". Today no test puts a phone number through email mode.

A second toggle click follows, and the form is filled with new@homestore.example. That name must now fail the phone check with "请填写正确的手机号码!". This shows the toggle really went back instead of leaving the form in email mode. The form must still not be finishing at the end.

The validate field only ever holds the last captcha screen opened. Each new test opens at most one, so tearDown still cancels the countdown that is running.

@@ -2,9 +2,10 @@
  * Drives sign-up under Robolectric as a user would: from the login screen's register link to the
  * form, then to the captcha screen, a code request, and a sign-up that ends in an automatic login.
  * Each test starts the local backend logged out in setUp and stops both in tearDown. The helpers
- * chain together. openRegister returns the form, next fills it and returns the captcha screen it
- * starts, sendCode requests a code and reads it back from the backend, and signUp submits it and
- * waits for the login screen to finish.
+ * chain together. openRegister returns the form, switched to email first when asked, next fills it
+ * and returns the captcha screen it starts, sendCode requests a code and reads it back from the
+ * backend, and signUp submits it and waits for the login screen to finish. Tests that need a second
+ * attempt after a completed sign-up log out and rebuild the login screen in between (backToLogin).
  */
 package com.calvavex.activity;
 
@@ -37,8 +38,8 @@
 public class RegisterActivityTest {
 
     /**
-     * Built in setUp; openRegister clicks from it and signUp waits for it to finish, so every test
-     * depends on it.
+     * Built in setUp and rebuilt by backToLogin after a completed sign-up; openRegister clicks from
+     * it and signUp waits for it to finish, so every test depends on it.
      */
     private LoginActivity login;
     /**
@@ -66,12 +67,23 @@
     }
 
     private RegisterActivity openRegister() {
+        return openRegister(false);
+    }
+
+    /** Opens the form and, when byEmail is set, switches it to email before returning it. */
+    private RegisterActivity openRegister(boolean byEmail) {
         // The click only records a started intent; the form is then built from that intent so it
         // gets whatever extras the login screen put in.
         login.findViewById(R.id.tv_register).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        if (byEmail) {
+            // The toggle switches the form from phone to email, so the same username field then
+            // takes an email address.
+            register.findViewById(R.id.tv_register_function).performClick();
+        }
+        return register;
     }
 
     private static void fill(RegisterActivity register, String name, String nick, String password) {
@@ -118,6 +130,31 @@
         StandIns.await("the automatic login", login::isFinishing);
     }
 
+    /** Logs out after a completed sign-up and builds a fresh login screen, since the old one has finished. */
+    private void backToLogin() {
+        AccountFlow.loggedOut();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Signs up with target in the chosen mode, logs out and opens the form again in that mode;
+     * typing the same target then has to bring up the given refusal while the form stays open.
+     */
+    private void signUpThenTryAgain(boolean byEmail, String target, String refusal) throws Exception {
+        AccountFlow.startApp();
+        ValidateActivity validate = next(openRegister(byEmail), target, "新邻居", "secret1");
+        signUp(validate, sendCode(validate, target));
+        backToLogin();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The target now belongs to the account just created, so the name check refuses it the way
+        // it refuses the demo account; the toast is awaited since that check is asynchronous.
+        RegisterActivity again = openRegister(byEmail);
+        fill(again, target, "另一位", "secret2");
+        StandIns.await("the toast", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void aPhoneSignUpChecksSendsTheCaptchaAndLogsIn() throws Exception {
         // The app is started only in tests that complete sign-up, since the login that follows
@@ -136,11 +173,7 @@
     @Test
     public void anEmailSignUpWorksLikewise() throws Exception {
         AccountFlow.startApp();
-        RegisterActivity register = openRegister();
-        // The toggle switches the form from phone to email, so the same username field now takes
-        // an email address.
-        register.findViewById(R.id.tv_register_function).performClick();
-        ValidateActivity validate = next(register, "new@homestore.example", "新邮箱", "secret1");
+        ValidateActivity validate = next(openRegister(true), "new@homestore.example", "新邮箱", "secret1");
         signUp(validate, sendCode(validate, "new@homestore.example"));
 
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -159,6 +192,29 @@
         fill(register, "demo@homestore.example", "小林", "123456");
         StandIns.await("the toast", () -> "该邮箱已被注册,您可以直接登录".equals(ShadowToast.getTextOfLatestToast()));
         // After both refusals the form is still open.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aNumberJustSignedUpIsRefusedOnASecondTry() throws Exception {
+        signUpThenTryAgain(false, "13700000000", "该手机号码已被注册,您可以直接登录");
+    }
+
+    @Test
+    public void anEmailJustSignedUpIsRefusedOnASecondTry() throws Exception {
+        signUpThenTryAgain(true, "new@homestore.example", "该邮箱已被注册,您可以直接登录");
+    }
+
+    @Test
+    public void theToggleSwitchesBackToPhone() {
+        RegisterActivity register = openRegister(true);
+        // In email mode a phone number fails the email check, read at once as a local check.
+        fill(register, "13700000000", "新邻居", "secret1");
+        assertEquals("请填写正确的邮箱!", ShadowToast.getTextOfLatestToast());
+        // A second click returns to phone mode, where an email address fails the phone check.
+        register.findViewById(R.id.tv_register_function).performClick();
+        fill(register, "new@homestore.example", "新邻居", "secret1");
+        assertEquals("请填写正确的手机号码!", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
 
@@ -183,8 +239,18 @@
 
     @Test
     public void aWrongCodeIsRefusedAndAfterTheCountdownANewCodeCanBeSent() throws Exception {
-        ValidateActivity validate = next(openRegister(), "13700000000", "新邻居", "secret1");
-        String first = sendCode(validate, "13700000000");
+        refuseWrongCodeThenResend(false, "13700000000");
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedAndANewCodeCanBeSentLikewise() throws Exception {
+        refuseWrongCodeThenResend(true, "new@homestore.example");
+    }
+
+    /** Sends a code to target in the chosen mode, types a wrong one, then sends again after the countdown. */
+    private void refuseWrongCodeThenResend(boolean byEmail, String target) throws Exception {
+        ValidateActivity validate = next(openRegister(byEmail), target, "新邻居", "secret1");
+        String first = sendCode(validate, target);
         ((EditText) validate.findViewById(R.id.et_vaildate_code)).setText("x" + first);
         // The leading x makes the typed code differ from the issued one, whatever that is.
         validate.findViewById(R.id.btn_validate).performClick();
@@ -202,7 +268,7 @@
         // Resetting drops the issued code, as the assertNull checks, so the sendCode below can
         // only pass if a fresh code is issued.
         Backend.reset();
-        assertNull(Backend.captcha("13700000000"));
-        sendCode(validate, "13700000000");
+        assertNull(Backend.captcha(target));
+        sendCode(validate, target);
     }
 }
